A schedule audit record carries planned dates, actual dates, date limits and work figures, but only as separate raw values. Anyone who wants to know whether the audited item started or finished late, was already overdue when the record was logged, broke its date limits or used more work than estimated must combine them by hand, and has to decide each time what a missing date means. The record should answer these questions itself, with one consistent treatment of dates that are not set and estimates that are zero. Existing getters must keep behaving exactly as they do.

The class today is a flat set of typed reads. A method such as get_finish_date passes one property name to getPropertyObject and returns the Calendar it gets, and get_work_complete does the same for an int. The class comment says as much: the subclass adds only getters. That is enough to display a record, but an audit of a schedule is mostly read to compare what was planned with what took place, and nothing here makes that comparison.

The cost of the gap is that every reader of a record has to write the same small calculations. None of them is hard, but each has a place to go wrong. An item that has not finished probably has no actual finish date, so a direct subtraction fails with a null pointer. A sign can be turned round, so that early reads as late. Two int work figures can be divided as ints and give zero. These decisions belong beside the properties they concern.

I take one record with its dates in UTC. It is planned from 3 March 08:00 to 10 March 17:00, and it actually runs from 4 March 08:00 to 12 March 17:00. Under the present lines the caller gets four Calendar objects and nothing more. Under the new lines the start variance is 86400000 milliseconds and the finish variance is 172800000. The planned span is 637200000 and the actual span 723600000, so the span variance is 86400000: one day of the slip comes from the late start and one from the longer run.

For the work figures, let work_estimate be 480, work_complete 300 and work_remaining 240. Today these are three separate ints. With the change, the forecast is 540, the work variance is 60, and the share of the estimate already done is 0.625. The sign convention is the same everywhere: a positive variance means later, longer or more than planned. I want that stated in the comments, because a signed number without a stated direction is only half an answer.

Missing dates need a rule, and I settle on null for an unknown variance. Zero would be wrong, since it means exactly on plan, and a sentinel such as a very large number would leak into sums. So the variances return Long and not long, and a single private helper produces the null when either end is absent. The yes-or-no questions return a plain boolean and say no when a date they need is not set, which the comments must spell out, because there a no can also mean that the record cannot tell.

The logged date is what makes this particular to an audit record. For an item still open, the useful reference point is not the moment somebody reads the record but the moment it was written. If the finish is planned for 10 March 17:00, the record is logged on 11 March 17:00 and no actual finish is set, the item was 86400000 milliseconds overdue at that point. Using the current clock instead would make the same stored record give a different answer every day, which is the last thing an audit should do.

Once an actual finish exists, that overdue figure stops meaning anything, because the finish variance already answers the question. I therefore return null there, and the matching yes-or-no method says no. When the item is open and the planned finish still lies ahead of the logged date, the figure is negative and shows the time left. I prefer that to clamping at zero, since the sign carries information the caller may want.

Progress needs its own small type with three states. I derive it from the two actual dates alone: a finish means finished, a start without a finish means in progress, and neither means not started. I could have used complete_percent, but the comment beside work_complete already warns that the figures are not assumed to share a scale, so a threshold would be a guess. A record with an actual finish and no actual start still counts as finished, because the finish is the stronger evidence.

The two limits, earliest_finish_date and latest_start_date, compare against one date each. I take the actual date when there is one and fall back to the planned date otherwise, so the same question works before and after the event. Meeting a limit exactly is not a violation, so both checks are strict. I read the names literally as an earliest finish and a latest start; whether the server also uses them as computed dates rather than imposed ones still has to be checked, but the comparison itself holds either way.

Loading behaviour deserves care, since every read can throw NotLoadedException. If a method stopped reading as soon as it knew its answer, it would succeed for a finished item and throw for an open one with the same properties loaded. That would surface late and look random. So each calculation reads all of its inputs first and decides afterwards. The exception goes through untouched, just as it does from the getters, and the file comment should say so.

Naming is the other design point. The existing get_ names each stand for one stored property, with the literal visible in the body. Giving the new methods that prefix would suggest stored properties that do not exist, and somebody might try to request them by name. I use names that begin with compute or is, and I write that convention into the file comment. The class comment also has to change, because it will no longer be true that the subclass adds only getters.

I considered a separate summary object that copies all the inputs at once. It would force a caller who only wants the start variance to load the work figures and the limits too, and it would put state where this class has none. Separate methods ask only for the properties they use. I also keep the results in milliseconds of elapsed time and do not convert them to working days, since that needs a working calendar, and I do not relate them to the int duration property, whose unit is not stated here.

Small numeric points follow. Subtracting getTimeInMillis compares instants, so two Calendar objects in different time zones still compare correctly, and neither object is modified. Adding completed and remaining work is done in long, because two large ints can overflow. The share of the estimate divides as double and returns null when the estimate is zero or negative, since no meaningful share exists there. It is not capped at 1, because 600 against an estimate of 480 should show as 1.25.

Tests should pin the example record above, then the same record without an actual finish, where the finish variance and the actual span become null and progress is in progress. They should cover a finish exactly on its earliest limit, a logged date before and after the planned finish, an estimate of zero, and work figures near the int maximum. One more case matters: with the actual start not loaded, the progress question must throw even when an actual finish is present. The existing getters keep their bodies, so code that uses them today sees no difference.

@@ -6,6 +6,12 @@
  * fields, so all state sits in what the base class builds from the constructor's type and uid. The
  * getters are independent of one another and need no call order, and none catches
  * NotLoadedException, so any such exception reaches the caller unchanged.
+ *
+ * Next to the getters stand methods that compare the plan in the record with what took place. Their
+ * names start with compute or is, so a get_ name always stands for exactly one stored property.
+ * They read through the getters, store nothing and let NotLoadedException through in the same way.
+ * Each reads everything it needs before it decides anything, so whether it throws depends on which
+ * properties are loaded and not on the values they hold.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -16,12 +22,29 @@
 import java.util.Calendar;
 
 /**
- * The subclass adds only getters. Its whole behaviour rests on the inherited property lookup, so a
- * change to that lookup affects every method below.
+ * The subclass adds getters and a set of plan-against-actual values worked out from them. Its whole
+ * behaviour rests on the inherited property lookup, so a change to that lookup affects every
+ * getter below and every value built on it.
  */
 public class Fnd0ScheduleAudit extends Fnd0AuditLog
 {
     /**
+     * How far the audited item had come, judged only by its two actual dates. The percent and work
+     * figures play no part, because their scales are not known to this class.
+     */
+    public enum Progress
+    {
+        /** Neither actual date is set. */
+        NOT_STARTED,
+
+        /** The actual start is set and the actual finish is not. */
+        IN_PROGRESS,
+
+        /** The actual finish is set, whether or not an actual start is. */
+        FINISHED
+    }
+
+    /**
      * Passes type and uid straight to the base constructor with no checks here, so null arguments
      * reach Fnd0AuditLog exactly as given.
      */
@@ -77,6 +100,18 @@
         return getPropertyObject("earliest_finish_date").getCalendarValue();
     }
 
+    /**
+     * Tells whether the item finishes before earliest_finish_date. The actual finish counts when it
+     * is set, otherwise the planned finish does. Finishing exactly on the limit is not too early.
+     * The answer is false when the limit or both finish dates are not set.
+     */
+    public boolean isFinishBeforeEarliest()throws NotLoadedException
+    {
+        Calendar earliest = get_earliest_finish_date();
+        Calendar finish = actualOrPlanned(get_actual_finish_date(), get_finish_date());
+        return isPositive(millisBetween(finish, earliest));
+    }
+
     public boolean get_end_date_scheduling()throws NotLoadedException
     {
         return getPropertyObject("end_date_scheduling").getBoolValue();
@@ -103,6 +138,18 @@
     public Calendar get_latest_start_date()throws NotLoadedException
     {
         return getPropertyObject("latest_start_date").getCalendarValue();
+    }
+
+    /**
+     * Tells whether the item starts after latest_start_date. The actual start counts when it is
+     * set, otherwise the planned start does. Starting exactly on the limit is not too late. The
+     * answer is false when the limit or both start dates are not set.
+     */
+    public boolean isStartAfterLatest()throws NotLoadedException
+    {
+        Calendar latest = get_latest_start_date();
+        Calendar start = actualOrPlanned(get_actual_start_date(), get_start_date());
+        return isPositive(millisBetween(latest, start));
     }
 
     /**
@@ -200,6 +247,33 @@
         return getPropertyObject("fnd0LoggedDate").getCalendarValue();
     }
 
+    /**
+     * For an item that is still open, returns how far the planned finish lay behind the moment the
+     * record was logged. A negative value is the time that was left. The logged date is used and
+     * not the current time, so a stored record always gives the same answer. The result is null
+     * when the item is finished, or when the planned finish or the logged date is not set.
+     */
+    public Long computeOverdueMillisWhenLogged()throws NotLoadedException
+    {
+        Calendar planned = get_finish_date();
+        Calendar logged = get_fnd0LoggedDate();
+        Progress progress = computeProgress();
+        if (progress == Progress.FINISHED)
+        {
+            return null;
+        }
+        return millisBetween(planned, logged);
+    }
+
+    /**
+     * Tells whether the item was open and past its planned finish when the record was logged. The
+     * answer is false whenever computeOverdueMillisWhenLogged has no value to give.
+     */
+    public boolean isOverdueWhenLogged()throws NotLoadedException
+    {
+        return isPositive(computeOverdueMillisWhenLogged());
+    }
+
     public ModelObject get_schedule_tag()throws NotLoadedException
     {
         return (ModelObject)getPropertyObject("schedule_tag").getModelObjectValue();
@@ -235,6 +309,15 @@
     }
 
     /**
+     * Elapsed time from the planned start to the planned finish, or null when either is not set.
+     * It includes nights and days off, so it is not interchangeable with the duration property.
+     */
+    public Long computePlannedSpanMillis()throws NotLoadedException
+    {
+        return millisBetween(get_start_date(), get_finish_date());
+    }
+
+    /**
      * work_complete is an int, while complete_percent below is read as a double. The getters do
      * not convert between the two, so they are not assumed to share a scale.
      */
@@ -243,6 +326,22 @@
         return getPropertyObject("work_complete").getIntValue();
     }
 
+    /**
+     * Completed work as a share of the estimate, where 1.0 means that the whole estimate is used.
+     * The share is not capped, so it goes above 1.0 when more work is done than estimated. The
+     * result is null when the estimate is zero or negative, as no share can be given then.
+     */
+    public Double computeEstimateUsed()throws NotLoadedException
+    {
+        int complete = get_work_complete();
+        int estimate = get_work_estimate();
+        if (estimate <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf(complete / (double)estimate);
+    }
+
     public ModelObject get_workflow_template()throws NotLoadedException
     {
         return (ModelObject)getPropertyObject("workflow_template").getModelObjectValue();
@@ -261,6 +360,62 @@
     public Calendar get_actual_finish_date()throws NotLoadedException
     {
         return getPropertyObject("actual_finish_date").getCalendarValue();
+    }
+
+    /**
+     * Derives the progress from the two actual dates. An actual finish decides the matter alone, so
+     * a record with a finish and no start still counts as finished.
+     */
+    public Progress computeProgress()throws NotLoadedException
+    {
+        Calendar start = get_actual_start_date();
+        Calendar finish = get_actual_finish_date();
+        if (finish != null)
+        {
+            return Progress.FINISHED;
+        }
+        return start != null ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Time from the planned to the actual start. Positive means a late start and negative an early
+     * one. The result is null when either date is not set, which is not the same as zero.
+     */
+    public Long computeStartVarianceMillis()throws NotLoadedException
+    {
+        return millisBetween(get_start_date(), get_actual_start_date());
+    }
+
+    /**
+     * Time from the planned to the actual finish, with the same sign and null rules as the start
+     * variance. For an item that is still open, see computeOverdueMillisWhenLogged.
+     */
+    public Long computeFinishVarianceMillis()throws NotLoadedException
+    {
+        return millisBetween(get_finish_date(), get_actual_finish_date());
+    }
+
+    /**
+     * Elapsed time from the actual start to the actual finish, or null when either is not set.
+     */
+    public Long computeActualSpanMillis()throws NotLoadedException
+    {
+        return millisBetween(get_actual_start_date(), get_actual_finish_date());
+    }
+
+    /**
+     * How much longer the item ran than planned, whatever its start did. Negative means that it ran
+     * shorter. The result is null when any of the four planned and actual dates is not set.
+     */
+    public Long computeSpanVarianceMillis()throws NotLoadedException
+    {
+        Long planned = computePlannedSpanMillis();
+        Long actual = computeActualSpanMillis();
+        if (planned == null || actual == null)
+        {
+            return null;
+        }
+        return Long.valueOf(actual.longValue() - planned.longValue());
     }
 
     public int get_fixed_type()throws NotLoadedException
@@ -504,6 +659,24 @@
         return getPropertyObject("work_remaining").getIntValue();
     }
 
+    /**
+     * Completed plus remaining work, in the unit of those two properties. The sum is made in long,
+     * so two large int values cannot overflow.
+     */
+    public long computeForecastWork()throws NotLoadedException
+    {
+        return (long)get_work_complete() + get_work_remaining();
+    }
+
+    /**
+     * Forecast work minus the estimate. Positive means that the item needs more work than estimated
+     * and negative that it needs less.
+     */
+    public long computeWorkVariance()throws NotLoadedException
+    {
+        return computeForecastWork() - get_work_estimate();
+    }
+
     public String get_sch_task_del_listDisp()throws NotLoadedException
     {
         return getPropertyObject("sch_task_del_listDisp").getStringValue();
@@ -662,5 +835,34 @@
         return getPropertyObject("fnd0SponsoringUserID").getStringValue();
     }
 
+    /**
+     * Returns to minus from as elapsed milliseconds, or null when either date is not set. Instants
+     * are compared, so the time zones of the two Calendars do not matter.
+     */
+    private static Long millisBetween(Calendar from, Calendar to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Long.valueOf(to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
+     * Prefers what took place over what was planned. The result is null when neither date is set.
+     */
+    private static Calendar actualOrPlanned(Calendar actual, Calendar planned)
+    {
+        return actual != null ? actual : planned;
+    }
+
+    /**
+     * An unknown difference counts as not positive, which is why the is methods answer false then.
+     */
+    private static boolean isPositive(Long millis)
+    {
+        return millis != null && millis.longValue() > 0;
+    }
+
 
 }
